When a content file is downloaded again and the download fails, the user loses the copy they already had, because it is deleted before the new one starts. A truncated file can also be left in its place. A failed download should leave the earlier copy as it was and no partial file behind. It is acceptable that storage briefly has to hold both copies.

The worker deletes an existing `outputFile` first, and only then makes the request and hands the same `outputFile` to `saveBodyTo`. Everything that can go wrong, such as no network or a connection that drops midway, therefore happens after the good copy is gone. The `runCatching` block turns an exception into `Result.failure()`, but nothing in that branch touches the disk. Since content is saved with `isDownloaded` set to 1 only on success, a failed repeat download also leaves the earlier record alone, so it probably still claims a file that is missing or cut short.

I want the final path to hold only a complete download. The body goes to a sibling file with `.part` appended to the name, and that file is renamed over `outputFile` once `saveBodyTo` returns. Merely moving the existing delete to just before `saveBodyTo` would cover a refused connection, but not one that breaks halfway through the body. Moving the old copy aside and restoring it on failure would cover both, but a process killed in between would never restore it. With a partial file, a kill at any moment leaves the earlier copy where readers expect it. Both files sit in the same directory, so the rename is cheap and on Android replaces the target in one step.

Take an output file named `42_.mp4` that already exists, and a connection that drops midway through the body. Today the old file is deleted, `saveBodyTo` presumably throws after writing some bytes, and a truncated `42_.mp4` remains while the worker returns failure. With the change those bytes land in `42_.mp4.part`, the failure branch deletes that file, and `42_.mp4` is still the old one. If the download completes, the partial file becomes `42_.mp4` and the worker goes on to success as before.

`renameTo` reports trouble by returning false rather than throwing, so I wrap it in `check` inside the `runCatching` block; otherwise a failed move would be recorded as a download. This also means that if `saveBodyTo` ever returns without creating a file, the result is a failure instead of a success with nothing on disk. A partial file left by a killed process is cleared before the next attempt for the same name. The cost is room for both copies during a repeat download, so on a nearly full device it may fail where it passes today, but the old copy survives. Whether `saveBodyTo` rejects an HTTP error status still has to be checked; I leave that question alone.

`DownloadWorkerFactory` passes the same constructor arguments, and `ContentDetailsActivity` builds its one-time request as before. A test should place an existing file, make the body break off, and assert failure, unchanged old bytes and no `.part` file. A second should assert that a successful repeat download replaces the old bytes and also leaves no `.part` file.

@@ -1,8 +1,9 @@
 /*
  * Downloads one content file in the background, then records it as downloaded. doWork reads the
- * URL, id, type and JSON content from its input, and replaces any old copy under filesDir/content
- * with a fresh download. Only if the download succeeds does it save the parsed content with
- * isDownloaded set to 1 and report the id to the API.
+ * URL, id, type and JSON content from its input and downloads a fresh copy under filesDir/content.
+ * An old copy is replaced only once the new one is complete; a failed download leaves it as it was.
+ * Only if the download succeeds does it save the parsed content with isDownloaded set to 1 and
+ * report the id to the API.
  */
 package com.quameto.app
 
@@ -52,19 +53,26 @@
         }
         outputFile = File(outputFile, outputFileName)
 
-        // An earlier copy is removed before downloading, so it is gone even if the download then
-        // fails.
-        if (outputFile.exists()) {
-            outputFile.delete()
+        // The download goes to a partial file beside the final one, so an earlier copy stays
+        // usable until a complete replacement is there.
+        val partialFile = File(outputFile.parentFile, "$outputFileName.part")
+        // A worker that was killed midway may have left its partial file behind.
+        if (partialFile.exists()) {
+            partialFile.delete()
         }
 
-        // Any exception from the request or from writing the body becomes a failed result here.
+        // Any exception from the request, from writing the body or from putting the file in place
+        // becomes a failed result here.
         val result = runCatching {
             val response =
                 OkHttpClient()
                     .newCall(Request.Builder().url(fileUrl).build()).execute()
 
-            response.saveBodyTo(outputFile)
+            response.saveBodyTo(partialFile)
+            // Renaming replaces the earlier copy in one step; it returns false if it fails.
+            check(partialFile.renameTo(outputFile)) {
+                "Could not move ${partialFile.name} to ${outputFile.name}"
+            }
         }
         return if (result.isSuccess) {
             withContext(Dispatchers.IO) {
@@ -74,6 +82,8 @@
             }
             Result.success()
         } else {
+            // An incomplete download is of no use; an earlier copy stays as it was.
+            partialFile.delete()
             Result.failure()
         }
     }
